A category's products can only be viewed in the order they arrive, so a shopper who wants the cheapest item has to scan every price by hand. Let the shopper sort the list by price, low to high or high to low, and go back to the arrival order, from a control at the top of the list that shows the current choice. The arrival order stays the default. The choice should still apply when the list's view is recreated or its products are delivered again. Products without a readable price go last, and a single product needs no control.

The adapter today is a direct window onto the list it receives. setList stores the ArrayList by reference and calls notifyDataSetChanged, getItemCount returns list.size, and onBindViewHolder reads list[position]. Row order is therefore exactly arrival order, and nothing in the adapter or its listener lets the user change that. Each row does show its price as "Rs." followed by the value, so the information needed for a comparison is on screen, but the shopper has to do the comparing.

Take three products that arrive with prices 250, 90 and 1200. Under the present lines getItemCount returns 3 and the rows read Rs.250, Rs.90, Rs.1200, whatever the user does. Under the new lines the count is 4: position 0 reads "Sort: Default" and the same three products follow in the same order. After the user picks the low-to-high order, position 0 reads "Sort: Price, low to high" and the products follow as Rs.90, Rs.250, Rs.1200.

The first question is where the control goes. It could go in the toolbar, but a tap there probably already means going back, and a second meaning in the same strip would be easy to trigger by mistake. A new widget in the screen's layout would work too, yet it would spread a small feature over resource files. A row at the top of the RecyclerView keeps everything in the adapter and scrolls away with the products, so I choose that.

For the row itself I use the platform layout simple_list_item_1, which is a single TextView with sensible height and padding. That lets getItemViewType return the layout resource id directly, and onCreateViewHolder can inflate whatever id it is given. It then only has to decide which holder wraps the view: MyViewHolder for order_list_item, and SortViewHolder otherwise. No separate view type constants are needed, and the product row still comes from the same layout as before.

Two kinds of holder mean that the adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder. onBindViewHolder becomes a small dispatch, and the product binding moves into bindProduct, which takes the Product itself. This also removes an oddity: the present method reads list[position] twice, once as b and once as products, for the same item. With an offset between row and product, keeping two lookups would be an invitation to shift one and forget the other.

The offset lives in one place. sortRowCount is 1 when there is more than one product and 0 otherwise, and getItemViewType, onBindViewHolder and getItemCount all use it. With a single product there is nothing to sort, so the count stays 1 and position 0 is the product, exactly as now. With an empty list the count is 0, so no lone sort row can appear above nothing.

The adapter has to keep the products in arrival order, because otherwise the default could not be restored once a price order had been applied. So list stays as it is, held by reference, and sortedList is what the rows read. Sorting list in place would be shorter, but it would reorder an ArrayList that belongs to the caller and lose the arrival order for good. sortedBy and sortedByDescending return new lists, so the original is left alone, and the default order simply returns it.

Prices need care, since comparing them as text would be wrong: as strings, "1200" and "250" both come before "90". I convert with toString and toDoubleOrNull, which works whether price is declared as a number or as a string, and also if it is nullable. A price that cannot be read gets Double.MAX_VALUE in the ascending order and its negative in the descending one, so that product lands at the end both ways. Leading with unpriced items would be useless to someone looking for the cheapest or the dearest.

One format still has to be checked: if prices can arrive as text with a thousands separator, such as "1,250", toDoubleOrNull returns null and the product sorts last. The price is probably a plain number, because it is put straight after "Rs." without any formatting. Equal prices keep their arrival order, because both standard library sorts are stable, so the result does not shuffle between redraws.

Choosing an order goes through a PopupMenu anchored to the sort row, with one item per SortOrder value. The alternative of cycling to the next order on each tap needs less code, but it hides what is on offer and makes the shopper pass through an order they do not want. The menu shows all three labels at once. The labels are literals in the code, as the "Rs." prefix already is.

The choice itself has to live outside the adapter. setData builds a new CategorisedProductsAdapter each time it runs, and the comment on the observer says that a new observer is added each time the view is recreated, so state held only in the adapter would be lost when the user comes back to this screen. I therefore keep sortOrder as a field of the fragment. The listener's onSortSelect writes it, and setData hands it to the fresh adapter before attaching it. If the system rebuilds the fragment object itself, the order starts at the default again, which I accept here.

Within one adapter, a second delivery of products must not undo the choice either. setList now stores the list and calls sortBy with the current order, so the rows are rearranged before notifyDataSetChanged runs. The order covers only the products that the adapter has been given; if the server splits a category over several pages, sorting across pages would be a matter for the request. After a choice I also scroll to position 0, since staying halfway down a reordered list would hide the very items the user asked for.

Callers are unaffected. BrowseCategoryFragment and FeaturedProductsFragment both go through CategoryItemListFragment.newInstance, and its contract does not change. The listener interface gains a method, but it sits inside a private adapter class, so the object in setData is the only implementation that needs the new function. A tap on a title still calls onItemSelect with the product of that row, which now comes from the sorted list.

Tests should pin the arrangement first: prices 250, 90 and 1200 give 90, 250, 1200 ascending and the reverse descending, an unreadable price comes last in both, and the default returns the arrival order after either. A UI test should check that the first row is absent for one product and present for two, and that tapping a title in a sorted list opens that product and not the one that arrived at the same index. It should also recreate the view after a choice and confirm that both the label and the order are still there.

@@ -4,7 +4,8 @@
  * default toolbar title and hides the parent's toolbar. It then runs setData, which puts the
  * category name in the title, starts the category request on the view model and observes its
  * LiveData. Each PaginatedResults it receives is converted to Product objects and given to the
- * private adapter, or the empty-state view is shown instead. The fragment must be hosted by a
+ * private adapter, or the empty-state view is shown instead. With more than one product, the first
+ * row lets the user sort by price, and the fragment keeps that choice. It must be hosted by a
  * ShoppingHomeFragment, because it casts its parent to that type.
  */
 package com.evtatia.ecommerce.ui.category.list
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,9 @@
 
     private lateinit var categoryAdapter: CategorisedProductsAdapter
 
+    // Kept here as well as in the adapter, because each new view gets a new adapter.
+    private var sortOrder = SortOrder.DEFAULT
+
     /**
      * Order matters: this runs after setUI, so the category name replaces the default title. If
      * the arguments hold no category, no request is made and the default title stays.
@@ -65,8 +70,16 @@
                     ProductDetailFragment.newInstance(product.product_id.toString())
                 )
             }
+
+            override fun onSortSelect(order: SortOrder) {
+                sortOrder = order
+                categoryAdapter.sortBy(order)
+                binding.categoriesRecycler.scrollToPosition(0)
+            }
         })
 
+        // Restores the order chosen before the view was recreated.
+        categoryAdapter.sortBy(sortOrder)
         binding.categoriesRecycler.adapter = categoryAdapter
 
         // Observed against the view lifecycle, so updates stop when the view is destroyed, and a
@@ -137,28 +150,47 @@
 
     /**
      * Fills the order-list row layout with each product's title, image and price, and hides the
-     * quantity field.
+     * quantity field. With more than one product, a row showing the current sort order comes first,
+     * and tapping it opens a menu of the orders.
      */
     private class CategorisedProductsAdapter(
         val context: Context,val onItemSelectedListener: OnItemSelectedListener
     ) :
-        RecyclerView.Adapter<CategorisedProductsAdapter.MyViewHolder>() {
-
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The products as received, so that the default order can be restored.
         private var list = ArrayList<Product>()
 
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The same products arranged by sortOrder, which is what the rows show.
+        private var sortedList: List<Product> = list
+        private var sortOrder = SortOrder.DEFAULT
+
+        // 1 when the sort row is shown at position 0, otherwise 0.
+        private val sortRowCount: Int
+            get() = if (sortedList.size > 1) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < sortRowCount) android.R.layout.simple_list_item_1 else R.layout.order_list_item
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MyViewHolder) {
+                bindProduct(holder, sortedList[position - sortRowCount])
+            } else if (holder is SortViewHolder) {
+                holder.tv_sort.text = "Sort: ${sortOrder.label}"
+                holder.tv_sort.setOnClickListener { showSortMenu(it) }
+            }
+        }
+
+        private fun bindProduct(holder: MyViewHolder, products: Product) {
             holder.tv_quantity.visibility = View.GONE
-            // Both b and products refer to the item at position.
-            val b = list[position]
-            holder.tv_product_title.text = b.name
+            holder.tv_product_title.text = products.name
 
             //To Navigate to product detail screen
             holder.tv_product_title.setOnClickListener {
-                onItemSelectedListener.onItemSelect(b)
-
-            }
-            val products = list[position]
+                onItemSelectedListener.onItemSelect(products)
+
+            }
 
             // With a null or empty URL, any pending Glide load and leftover image from a recycled
             // row are cleared, so an earlier product's picture is not shown.
@@ -175,24 +207,50 @@
             holder.tv_product_price.text = "Rs.${products.price}"
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            return MyViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.order_list_item, parent, false)
-            )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The view type is the layout resource of the row.
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.order_list_item) {
+                MyViewHolder(view)
+            } else {
+                SortViewHolder(view as TextView)
+            }
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return sortedList.size + sortRowCount
         }
 
         /**
-         * Keeps the given list by reference rather than copying it, then redraws every row.
+         * Keeps the given list by reference rather than copying it, then redraws every row in the
+         * current sort order.
          */
         fun setList(items: ArrayList<Product>) {
             this.list = items
+            sortBy(sortOrder)
+        }
+
+        /**
+         * Redraws every row in the given order, which also applies to lists set later.
+         */
+        fun sortBy(order: SortOrder) {
+            sortOrder = order
+            sortedList = order.arrange(list)
             notifyDataSetChanged()
         }
+
+        private fun showSortMenu(anchor: View) {
+            val popup = PopupMenu(context, anchor)
+            SortOrder.values().forEach { order ->
+                popup.menu.add(order.label).setOnMenuItemClickListener {
+                    onItemSelectedListener.onSortSelect(order)
+                    true
+                }
+            }
+            popup.show()
+        }
+
+        class SortViewHolder(val tv_sort: TextView) : RecyclerView.ViewHolder(tv_sort)
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tv_product_price: TextView = view.findViewById(R.id.tv_product_price)
@@ -203,7 +261,25 @@
 
         interface OnItemSelectedListener {
             fun onItemSelect(product: Product)
-        }
+            fun onSortSelect(order: SortOrder)
+        }
+    }
+
+    /**
+     * The orders the user can pick. A price that cannot be read as a number goes last either way.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default"),
+        PRICE_LOW_TO_HIGH("Price, low to high"),
+        PRICE_HIGH_TO_LOW("Price, high to low");
+
+        fun arrange(products: List<Product>): List<Product> = when (this) {
+            DEFAULT -> products
+            PRICE_LOW_TO_HIGH -> products.sortedBy { priceOf(it) ?: Double.MAX_VALUE }
+            PRICE_HIGH_TO_LOW -> products.sortedByDescending { priceOf(it) ?: -Double.MAX_VALUE }
+        }
+
+        private fun priceOf(product: Product): Double? = product.price.toString().toDoubleOrNull()
     }
 
 }
